When the array of children is placed, each child always lands at the top-left corner of the box, because the alignment factor is fixed. Callers that want children centred or aligned to the end of the box cannot ask for it. Make the alignment choosable, keeping today's top-left placement as the default.

In the array mode, `invoke` works out each child's offset as `Math.round((1 + -1.0f) * (boxSize - childSize) / 2.0f)` on each axis. The factor `1 + -1.0f` is a bias of -1 baked in as a literal, so the product is always zero and every child goes to 0,0. The formula is already the usual bias form: -1 means start, 0 means centre and 1 means end. Only the bias value is missing. The single-child mode centres, but only for one child and without any choice.

I add two final float fields, `horizontalBias` and `verticalBias`. A new array constructor takes them as its last two parameters. The existing four-argument constructor delegates to it with -1.0f on both axes, so current callers keep getting exactly 0,0 placement. In `invoke` the literal `-1.0f` is replaced by the matching field on each axis, and the comment that claimed the factor is zero is rewritten to describe the bias. Because the fields are final, the single-child constructor must also assign them. It sets 0.0f, which matches the centring it already does, although that branch does not read the fields.

I keep the bias form rather than adding an enum of alignments because the arithmetic is already written for it, and a float also allows in-between positions. I do not clamp the values. A bias outside -1..1 pushes the child past the box edge, the same as the formula would with any such factor. The layout direction stays fixed at `Ltr`, so there is no mirroring for right-to-left. Null slots are still skipped.

Take a 100 by 50 box and a 60 by 20 child. With the old constructor, or with bias (-1, -1), the child is placed at 0,0 as before. With bias (0, 0) it goes to round(1 * 40 / 2) = 20 and round(1 * 30 / 2) = 15, matching the single-child mode. With bias (1, 1) it goes to 40 and 30. A test should pin these three cases, plus a child larger than the box, where the difference is negative: with bias 0, a 120-wide child in a 100-wide box gets x = -10.

@@ -15,12 +15,23 @@
 
     public final int y;
 
+    // Alignment of each child in kind 0: -1 is start, 0 is center, 1 is end.
+    public final float horizontalBias;
+
+    public final float verticalBias;
+
     public DrawBorderLambda(Placeable2[] placeables, LayoutPolicy policy, int i, int i2) {
+        this(placeables, policy, i, i2, -1.0f, -1.0f);
+    }
+
+    public DrawBorderLambda(Placeable2[] placeables, LayoutPolicy policy, int i, int i2, float horizontalBias, float verticalBias) {
         super(1);
         this.kind = 0;
         this.content = placeables;
         this.x = i;
         this.y = i2;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,9 +52,9 @@
                         long boxSize = (4294967295L & ((long) this.y)) | (((long) this.x) << 32);
                         LayoutDirection layoutDirection = LayoutDirection.Ltr;
                         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-                        // The factor (1 + -1.0f) is zero, so each child is placed at 0,0 whatever
-                        // the difference between box and child size.
-                        Placeable.placeAt(placeable, placeable2, Math.round(((1 + -1.0f) * (((int) (boxSize >> 32)) - ((int) (childSize >> 32))) / 2.0f)), Math.round(((1 + -1.0f) * (((int) (boxSize & 4294967295L)) - ((int) (childSize & 4294967295L))) / 2.0f)));
+                        // Each axis offset is (1 + bias) times half the free space, so a bias of
+                        // -1 places the child at 0, 0 centers it and 1 aligns it to the end.
+                        Placeable.placeAt(placeable, placeable2, Math.round(((1 + this.horizontalBias) * (((int) (boxSize >> 32)) - ((int) (childSize >> 32))) / 2.0f)), Math.round(((1 + this.verticalBias) * (((int) (boxSize & 4294967295L)) - ((int) (childSize & 4294967295L))) / 2.0f)));
                     }
                     i++;
                 }
@@ -63,5 +74,7 @@
         this.x = i;
         this.content = placeable2;
         this.y = i2;
+        this.horizontalBias = 0.0f;
+        this.verticalBias = 0.0f;
     }
 }
